Scanning a QR code whose content is ordinary text, such as a table label or a serial number, is a dead end. The scanner treats anything it does not recognise as a web address, opens a page for it and closes, so the user never gets to read the text. Content that is not a link should instead be shown on the scan screen, with a way to copy it or to dismiss it and carry on scanning. A dismissed text must not pop up again while its code is still in front of the camera. Links should keep opening as they do today.

The need comes from the last step of handleScanSuccess. When the text carries no deeplink and is not accepted as the app's own JSON, the confirmer is AuthorDialogConfirmer.Invalid. That branch calls jumpToSpecifiedWebPage(resultStr) and then onBackClicked(), without asking whether resultStr resembles an address. Both the camera, tagged "0", and the picked image, tagged "1", end in this method, so both have the same gap.

Take the text "Table 12". Under the present lines it reaches the Invalid branch, the string "Table 12" is passed to WebPageLauncher.open as the url, and the host activity finishes. The page is probably blank or an error, and the user has lost both the scanner and the text. With the new lines isLink("Table 12") is false, so showPlainText opens a dialog whose message is "Table 12", and the activity stays where it is.

The first decision is what counts as a link. I want to be generous here, because opening a page is the existing behaviour and I do not want to take it away from a code that relies on it. So isLink accepts any text that starts with a scheme followed by "://", whatever the scheme is and in either letter case. It also accepts a bare domain with an optional path, for which the platform already offers Patterns.WEB_URL.

I consider Uri.parse(text).scheme as the test and reject it. It reports whatever precedes the first colon, so a Wi-Fi code beginning with "WIFI:" would count as a link because its scheme is "WIFI". Requiring "://" at the start avoids that. A text such as "mailto:x" therefore goes to the dialog too, which suits it better than a web page. A dotted word like "notes.txt" probably still matches WEB_URL and opens as it does now; I accept that rather than guess more aggressively.

The check trims the text, but jumpToSpecifiedWebPage still receives the untouched resultStr. A link with a stray leading space is recognised, and the launcher gets exactly the string it gets today. For a text that begins with "https://" nothing changes: isLink is true, the page opens and onBackClicked() follows.

For the display I choose a plain AlertDialog over a new screen or a toast. A toast disappears and cannot be copied from, and a new screen would need a layout and a manifest entry. The dialog needs only a message and two buttons, and android.R.string.copy and android.R.string.cancel supply translated labels without any new string resource. Copy puts the text on the clipboard and closes the scanner, since the user has what they came for. Cancel, the back key and a tap outside all dismiss the dialog and leave the scanner open.

Keeping the scanner open brings the camera into play. If analysis went on behind the dialog, other codes could be handled while the user is reading. So showPlainText sets analyzing to false on the camera scan, using the same cast that onResume and onPause use, and onPlainTextDismissed sets it back to true.

onResume is the place that would quietly undo this, because today it sets analyzing to true unconditionally. A picked image is the clearest case: its result arrives through onActivityResult, normally just before onResume, so the dialog would open and analysis would start right behind it. The same happens when the user leaves the app with the dialog open and comes back. onResume therefore sets analyzing to plainTextDialog == null. In the other direction, onPlainTextDismissed restarts analysis only if the fragment is resumed and the activity is not finishing, so Copy does not start another scan on a closing screen.

Switching analysis off probably does not recall a result that has already been posted to the main thread. For that reason onScanResultCallback also returns early while plainTextDialog is not null. Without that guard a late frame of the same code could close the first dialog and open a second one in its place.

The next problem is what happens after Cancel. The phone usually still points at the same code, so the very next decoded frame would bring the dialog straight back. I remember the dismissed text and the time at which it was last seen, and isIgnoredText drops a camera result equal to it while less than IGNORED_TEXT_WINDOW_MS, 2000 milliseconds, has passed. Each dropped frame moves the time forward, so the code stays quiet for as long as it is in view, and shows again once it has been away for two seconds.

With values: the dialog for "Table 12" is dismissed at 10000 on the elapsedRealtime clock. A frame at 10300 is 300 milliseconds later, so it is ignored and the last-seen time becomes 10300. If the next frame with that text arrives at 12400, the gap is 2100 milliseconds, so the text is forgotten and the dialog opens again. A fixed pause after Cancel would be simpler, but it would reopen the dialog on anyone who holds the phone still. A different text is never held back, and the check sits only in the camera callback, so choosing the same picture again always shows its text. I use elapsedRealtime because a change of the wall clock must not stretch or cut the window.

One thing still has to be checked on a device. initCameraScan turns the beep on, and the scan library probably plays it before it calls onScanResultCallback, so an ignored frame may still beep. That would be a small annoyance and not a wrong result, and I prefer not to alter the beep setting for it here.

The dialog belongs to the activity, so it must not outlive the view. onDestroyView calls closePlainTextDialog, which removes the dismiss listener before dismissing, so no callback touches the camera scan after teardown. showPlainText calls the same helper first, which covers an image result that arrives while an earlier dialog is still up. On rotation the dialog is lost and the user scans again; saving the text across recreation seems more than this needs. The comments that describe the web page as the only fallback, and the one that lists when the scanner stays open, also have to be corrected.

Tests should pin down isLink through its effect: a text starting with "https://" or "HTTPS://" and a bare domain open the page and finish the activity, while "Table 12" and a "WIFI:" text show the dialog and do not. They should also check that analyzing is false after onResume with the dialog open and true after Cancel, that Copy fills the clipboard and finishes the activity, and that a repeated camera text is ignored at 1999 milliseconds after it was last seen but shown at 2000, because the comparison is strict.

@@ -2,8 +2,9 @@
  * Scans QR codes from the camera or from one picked gallery image, and routes the decoded text.
  * Both paths end in handleScanSuccess, tagged source "0" for camera and "1" for image. That method
  * first tries a base64 deeplink in the "hl_dp" query parameter, then parses the text as JSON with
- * type, content and scene, and otherwise opens the raw text as a web page. Camera analysis is
- * switched on in onResume and off in onPause. Picking an image goes through a permission request
+ * type, content and scene. Any other text opens as a web page when it looks like a link, and is
+ * shown in a dialog that can copy it when it does not. Camera analysis is switched on in onResume
+ * and off in onPause, and is off while that dialog is open. Picking an image goes through a permission request
  * whose callback opens the image selector, and the chosen path comes back through onActivityResult
  * under REQUEST_CODE_SELECT_IMG.
  */
@@ -12,11 +13,16 @@
 import analyze.Analyzer
 import analyzer.CameraAnalyzer
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Patterns
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -115,6 +121,22 @@
         }
     }
 
+    /**
+     * The dialog that shows a scanned text which is not a link, or null when none is open. Camera
+     * analysis stays off while it is set.
+     */
+    private var plainTextDialog: AlertDialog? = null
+
+    /**
+     * The text whose dialog was closed last. The camera ignores it while its code stays in view.
+     */
+    private var ignoredText: String? = null
+
+    /**
+     * When ignoredText was last dismissed or seen by the camera, on the elapsedRealtime clock.
+     */
+    private var ignoredTextSeenAt = 0L
+
     override fun getLayoutId(): Int = R.layout.jg3
 
     override fun initCameraScan(cameraScan: CameraScan<BarcodeResult>) {
@@ -185,7 +207,11 @@
 
     override fun onScanResultCallback(result: ScanResultWrapper<BarcodeResult>) {
         // Camera results are tagged source "0", the same path the image picker uses with "1".
-        handleScanSuccess(result.result.text, "0")
+        val text: String? = result.result.text
+        // A frame decoded just before the text dialog opened can still arrive here, and a code
+        // whose dialog was just closed is usually still in front of the camera.
+        if (plainTextDialog != null || isIgnoredText(text)) return
+        handleScanSuccess(text, "0")
     }
 
     // Failed frames are ignored and scanning continues.
@@ -193,13 +219,87 @@
 
     override fun onResume() {
         super.onResume()
-        (getCameraScan() as cmh2ak_2<*>).analyzing = true
+        // The text dialog can already be open here, after an image pick or a return to the app.
+        // Analysis then waits until it is dismissed.
+        (getCameraScan() as cmh2ak_2<*>).analyzing = plainTextDialog == null
         ViewPageTrackStatHelper.getInstance().markViewPage("T3032")
     }
 
     override fun onPause() {
         super.onPause()
         (getCameraScan() as cmh2ak_2<*>).analyzing = false
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive it.
+        closePlainTextDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * True for text that starts with "scheme://", whatever the scheme, and for a bare domain with
+     * an optional path. Surrounding whitespace does not matter.
+     */
+    private fun isLink(text: String): Boolean {
+        val trimmed = text.trim()
+        return LINK_PREFIX.containsMatchIn(trimmed) || Patterns.WEB_URL.matcher(trimmed).matches()
+    }
+
+    /**
+     * Shows the text on top of the scanner. Copy also closes the scanner, while any other way of
+     * leaving the dialog goes back to scanning.
+     */
+    private fun showPlainText(text: String) {
+        closePlainTextDialog()
+        (getCameraScan() as cmh2ak_2<*>).analyzing = false
+        plainTextDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(text)
+                onBackClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onPlainTextDismissed(text) }
+            .show()
+    }
+
+    private fun onPlainTextDismissed(text: String) {
+        plainTextDialog = null
+        ignoredText = text
+        ignoredTextSeenAt = SystemClock.elapsedRealtime()
+        // A paused fragment turns analysis on again in onResume, and a finishing one never needs
+        // it.
+        if (isResumed && activity?.isFinishing == false) {
+            (getCameraScan() as cmh2ak_2<*>).analyzing = true
+        }
+    }
+
+    /**
+     * Closes the dialog without running onPlainTextDismissed, so the camera is left alone.
+     */
+    private fun closePlainTextDialog() {
+        plainTextDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        plainTextDialog = null
+    }
+
+    /**
+     * Every ignored frame restarts the window, so the text stays quiet until its code has been out
+     * of view for IGNORED_TEXT_WINDOW_MS.
+     */
+    private fun isIgnoredText(text: String?): Boolean {
+        if (text == null || text != ignoredText) return false
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = now - ignoredTextSeenAt < IGNORED_TEXT_WINDOW_MS
+        if (stillInView) ignoredTextSeenAt = now else ignoredText = null
+        return stillInView
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
     }
 
     private fun jumpToSpecifiedWebPage(url: String) {
@@ -222,8 +322,9 @@
     }
 
     /**
-     * The checks run in order: empty text, then deeplink, then JSON, then the web-page fallback.
-     * The scanner stays open only in the empty and Done cases.
+     * The checks run in order: empty text, then deeplink, then JSON, then the fallback, which opens
+     * a link as a web page and shows any other text in a dialog. The scanner stays open only in the
+     * empty and Done cases and behind that dialog.
      */
     private fun handleScanSuccess(resultStr: String?, source: String) {
         cmywue_2.cmwu5p("handleScanSuccess resultStr=", resultStr, "ScanQRCodeFragment")
@@ -334,9 +435,14 @@
         }
         when (confirmer) {
             AuthorDialogConfirmer.Invalid -> {
-                // A rejected result opens the raw text as a web page and closes the scanner.
-                jumpToSpecifiedWebPage(resultStr)
-                onBackClicked()
+                if (isLink(resultStr)) {
+                    // A rejected link opens the raw text as a web page and closes the scanner.
+                    jumpToSpecifiedWebPage(resultStr)
+                    onBackClicked()
+                } else {
+                    // Other text is no use as an address, so it is shown for reading or copying.
+                    showPlainText(resultStr)
+                }
             }
             is AuthorDialogConfirmer.Confirm -> {
                 val context: Context = requireActivity()
@@ -360,6 +466,16 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_SELECT_IMG = 10001
+
+        /**
+         * How long a dismissed text has to be out of the camera's view before it is shown again.
+         */
+        private const val IGNORED_TEXT_WINDOW_MS = 2000L
+
+        /**
+         * The "scheme://" start of a link, in either letter case.
+         */
+        private val LINK_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
     }
 
     private fun ScanQRCodeFragment.onPicSelectClicked(view: View) {
